Each look of the music control widget is spread over five separate lists that only match by position, and the home screen and the settings preview each repeat the lookup for every single view. Adding a theme means touching all five lists, and one that is forgotten silently borrows the colour of another theme. The previous, play and next buttons are spelled out by hand in the same way. Make each theme and each button defined in one place that both renderings use. The visible result, tap targets, broadcasts and the existing public lists must stay as they are.

The weak point is how a theme is stored. Life2x2id3 has no object that stands for a theme. It has bgImageResIds, buttonBgResIds, iconColors, imageBgColors and textColors, and theme number two is whatever sits at index two of each. The existing comment says as much: the lists are parallel, and adding a theme means extending every one of them. That rule lives only in a comment, so nothing checks it.

The clamp makes a mistake quiet instead of loud. Every lookup uses min(themeId, size - 1) with the size of its own list. Suppose someone adds a fifth background and a fifth button drawable but forgets iconColors. With themeId 4, the background comes from entry 4, while the icon lookup computes min(4, 3) and gives "#994343". The widget then shows a new background with the fourth theme's icon colour. Nothing throws and the compiler has nothing to say.

The second half of the problem is repetition. buildRemoteViews performs nine such lookups, and applyBean performs the same nine again on the preview binding. Three of the nine set the button backgrounds and three set the icon colours, so the same expression is written out for previous, next and play in both functions. The preview is meant to match the home screen, but that only holds as long as two hand-written sequences are kept in step.

The click handling follows the same pattern. Three nearly identical setOnClickPendingIntent calls differ only in the view id and the action string. One difference is easy to miss among them: play and next attach the click to play_ico and next_ico, while previous attaches it to previous_bg. I don't know whether that is deliberate, and the layout would have to be checked before anyone decides. So I keep it and make it visible as data.

My approach is to give a theme a type. MusicTheme takes the two drawables and three colours as constructor parameters without defaults, so an incomplete theme does not compile. MUSIC_THEMES lists the four existing themes in their present order. themeFor picks one with a single min clamp, and everything drawn afterwards comes from that one object, so a render can no longer mix two themes.

The buttons get the same treatment. MusicButton holds the background id, the icon id, the id that receives the click and the action string. The home screen addresses views by id, while the preview uses a typed binding, so each entry also carries two small functions that return the matching ImageView from LayoutWidget2x2Life3Binding. I considered calling findViewById on the preview root with the same ids, which would be shorter, but it gives up the compile-time check that the binding provides today.

A lighter alternative is to keep the five lists and add a check that their sizes agree. That would catch a forgotten entry only when the class is constructed, and it would do nothing about the eighteen repeated lookups. Another is one shared function that paints both targets, but RemoteViews and a view binding have no common interface, so I would need an adapter layer for two callers. Sharing the data and leaving two short drawing sequences is the better trade.

The five lists are public properties, so I treat them as something other code may read. They stay, with the same names, element types and contents, but they are now derived from MUSIC_THEMES. This is also why MusicTheme stores its colours as hex strings and parses them in getters: iconColors, imageBgColors and textColors have to remain lists of strings. themeCount becomes MUSIC_THEMES.size, which is still 4. WidgetRegistry creates this widget with no arguments, and the constructor does not change.

The table sits in a private companion object. The derived lists are instance properties initialised during construction, so the table has to exist before them. An instance property would work only if it were declared above the lists, and a later reordering could break it. A companion is initialised with the class, which removes that dependency and also avoids building a separate table for each instance.

Take themeId 1. At present the home screen asks for index 1 in each list and gets ico_life_2x2_3_1_2, widget_2x2_life_3_2_2, and "#FFFFFF" for the icons, the image background and the text. After the change themeFor computes min(1, 3), takes the second MusicTheme and yields the same five values. Take themeId 6 as well: each list now clamps to 3 and gives ico_life_2x2_3_1_4, widget_2x2_life_3_2_4, "#994343", "#994343" and "#FFFFFF". The single clamp also lands on index 3, where the last theme holds exactly those values.

Negative ids deserve a word. The current clamp only limits the upper end, so a themeId of -1 indexes the lists with -1 and throws. The shared lookup behaves the same way, because it uses the same min and no lower bound. Choosing a fallback look for a negative id is a separate product decision, and I don't want to slip it into a restructuring that promises unchanged results.

Transparency is another difference I leave alone. The home screen clamps alpha to 0..255 before setAlpha, while applyBean passes jsonBean.alpha directly. That value belongs to the saved settings and not to a theme, so it does not go into MusicTheme. The preview keeps setting it right after the background image, as it does now.

For the broadcasts, the helper mediaKeyPendingIntent builds the same intent to WidgetBroadcastReceiver with the same flags, and it still takes the current time truncated to Int as its request code on each call. The action strings are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, letter for letter, since the receiver presumably matches on them. Declaring the entries as play, next, previous also keeps the order in which the pending intents are created.

A test should pin the contents of the five public lists and themeCount, because they now depend on the table. It should also apply a bean with themeId 0, 3 and 6 to the preview binding and compare the drawables and colours, with 3 and 6 giving the same look. For the home screen, the useful checks are that each of the three actions is sent from its present view, with previous still on previous_bg. Comments that describe parallel lists have to change too, since they would otherwise send the next person to edit lists that are only derived.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
+import android.widget.ImageView
 import android.widget.RemoteViews
 
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +40,8 @@
 /**
  * Music control widget that draws one themed look in two places: buildRemoteViews renders it for
  * the home screen from the saved widgetData, and applyBean renders it onto the in-app preview
- * binding. Both look up every colour and drawable by themeId in the same parallel lists.
+ * binding. Both take every colour and drawable from the one MusicTheme that themeId selects, and
+ * both walk the same MusicButton entries.
  */
 class Life2x2id3 : LifeMusicBaseWidget<MusicBean, LayoutWidget2x2Life3Binding, LayoutWidget2x2Life3SetBinding>(MusicBean(), WidgetSpecs.music2x2) {
 
@@ -52,25 +54,24 @@
     }
 
     /**
-     * These theme lists are parallel, so entry i of each one belongs to theme i. Adding a theme
-     * means extending every list. Each lookup clamps themeId with min(themeId, size - 1), so
-     * themeId 6 falls back to entry 3.
-     */
-    val bgImageResIds: List<Int> = listOf(R.mipmap.ico_life_2x2_3_1_1, R.mipmap.ico_life_2x2_3_1_2, R.mipmap.ico_life_2x2_3_1_3, R.mipmap.ico_life_2x2_3_1_4)
-    val buttonBgResIds: List<Int> = listOf(R.drawable.widget_2x2_life_3_2_1, R.drawable.widget_2x2_life_3_2_2, R.drawable.widget_2x2_life_3_2_3, R.drawable.widget_2x2_life_3_2_4)
+     * The theme lists are derived from MUSIC_THEMES, one entry per theme in table order. A theme
+     * is added or changed in that table only, and these lists follow it.
+     */
+    val bgImageResIds: List<Int> = MUSIC_THEMES.map { it.bgImageResId }
+    val buttonBgResIds: List<Int> = MUSIC_THEMES.map { it.buttonBgResId }
     /**
      * There is only one default image, so every fallback in setupSettingsView uses this resource.
      */
     val defaultImageResIds: List<Int> = listOf(R.mipmap.ico_life_2x2_3_5)
-    val iconColors: List<String> = listOf("#C0C0C0", "#FFFFFF", "#0C77A1", "#994343")
-    val imageBgColors: List<String> = listOf("#C0C0C0", "#FFFFFF", "#0C77A1", "#994343")
-    val textColors: List<String> = listOf("#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF")
-
-    /**
-     * Passed to createThemeAdapter, so the picker offers exactly as many themes as there are
-     * background images, which is four here.
-     */
-    val themeCount: Int = bgImageResIds.size
+    val iconColors: List<String> = MUSIC_THEMES.map { it.iconColorHex }
+    val imageBgColors: List<String> = MUSIC_THEMES.map { it.imageBgColorHex }
+    val textColors: List<String> = MUSIC_THEMES.map { it.textColorHex }
+
+    /**
+     * Passed to createThemeAdapter, so the picker offers exactly as many themes as MUSIC_THEMES
+     * defines, which is four here.
+     */
+    val themeCount: Int = MUSIC_THEMES.size
 
     private var serviceConnection: ServiceConnection? = null
 
@@ -91,17 +92,14 @@
         val alpha = jsonBean.alpha.coerceIn(0, 255)
         views.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
 
-        views.setImageViewResource(R.id.iv_widget_bg, bgImageResIds[min(jsonBean.themeId, bgImageResIds.size - 1)])
-        views.setImageViewResource(R.id.previous_bg, buttonBgResIds[min(jsonBean.themeId, buttonBgResIds.size - 1)])
-        views.setImageViewResource(R.id.next_bg, buttonBgResIds[min(jsonBean.themeId, buttonBgResIds.size - 1)])
-        views.setImageViewResource(R.id.play_bg, buttonBgResIds[min(jsonBean.themeId, buttonBgResIds.size - 1)])
-
-        views.setInt(R.id.previous_ico, "setColorFilter", Color.parseColor(iconColors[min(jsonBean.themeId, iconColors.size - 1)]))
-        views.setInt(R.id.next_ico, "setColorFilter", Color.parseColor(iconColors[min(jsonBean.themeId, iconColors.size - 1)]))
-        views.setInt(R.id.play_ico, "setColorFilter", Color.parseColor(iconColors[min(jsonBean.themeId, iconColors.size - 1)]))
-
-        views.setInt(R.id.image_bg, "setColorFilter", Color.parseColor(imageBgColors[min(jsonBean.themeId, imageBgColors.size - 1)]))
-        views.setTextColor(R.id.name, Color.parseColor(textColors[min(jsonBean.themeId, textColors.size - 1)]))
+        val theme = themeFor(jsonBean)
+        views.setImageViewResource(R.id.iv_widget_bg, theme.bgImageResId)
+        views.setInt(R.id.image_bg, "setColorFilter", theme.imageBgColor)
+        views.setTextColor(R.id.name, theme.textColor)
+        for (button in MusicButton.values()) {
+            views.setImageViewResource(button.bgId, theme.buttonBgResId)
+            views.setInt(button.icoId, "setColorFilter", theme.iconColor)
+        }
 
         // The album name that MusicNotificationListenerService last recorded replaces the name
         // text only when it is non-empty. Otherwise the layout's own text stays.
@@ -117,56 +115,52 @@
             }
         }
 
-        // Each button broadcasts to WidgetBroadcastReceiver with a media key action string. The
-        // request code is the current time in milliseconds truncated to Int. FLAG_UPDATE_CURRENT
-        // replaces the extras of any matching pending intent that already exists.
-        views.setOnClickPendingIntent(
-            R.id.play_ico,
-            PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), Intent(context, WidgetBroadcastReceiver::class.java).apply {
-                    action = "KEYCODE_MEDIA_PLAY_PAUSE"
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
+        for (button in MusicButton.values()) {
+            views.setOnClickPendingIntent(button.clickId, mediaKeyPendingIntent(context, button.keyAction))
+        }
+
+        return views
+    }
+
+    /**
+     * Picks the theme for both renderings. themeId is clamped to the last entry of MUSIC_THEMES,
+     * so themeId 6 falls back to entry 3.
+     */
+    private fun themeFor(jsonBean: MusicBean): MusicTheme {
+        return MUSIC_THEMES[min(jsonBean.themeId, MUSIC_THEMES.size - 1)]
+    }
+
+    /**
+     * Broadcasts to WidgetBroadcastReceiver with a media key action string. The request code is
+     * the current time in milliseconds truncated to Int. FLAG_UPDATE_CURRENT replaces the extras
+     * of any matching pending intent that already exists.
+     */
+    private fun mediaKeyPendingIntent(context: Context, keyAction: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, System.currentTimeMillis().toInt(), Intent(context, WidgetBroadcastReceiver::class.java).apply {
+                action = keyAction
+            }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        views.setOnClickPendingIntent(
-            R.id.next_ico,
-            PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), Intent(context, WidgetBroadcastReceiver::class.java).apply {
-                    action = "KEYCODE_MEDIA_NEXT"
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.previous_bg,
-            PendingIntent.getBroadcast(
-                context, System.currentTimeMillis().toInt(), Intent(context, WidgetBroadcastReceiver::class.java).apply {
-                    action = "KEYCODE_MEDIA_PREVIOUS"
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        )
-
-        return views
-    }
-
-    /**
-     * Mirrors buildRemoteViews onto the settings preview binding, using the same clamped theme
-     * lookups, so the preview matches the home screen widget.
+    }
+
+    /**
+     * Mirrors buildRemoteViews onto the settings preview binding, using the same MusicTheme and
+     * MusicButton entries, so the preview matches the home screen widget.
      */
     override fun applyBean(jsonBean: MusicBean, viewBinding: LayoutWidget2x2Life3Binding) {
         val msg = "jsonBean:$jsonBean"
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", msg)
         }
-        viewBinding.ivWidgetBg.setImageResource(bgImageResIds[min(jsonBean.themeId, bgImageResIds.size - 1)])
+        val theme = themeFor(jsonBean)
+        viewBinding.ivWidgetBg.setImageResource(theme.bgImageResId)
         viewBinding.ivWidgetBg.setAlpha(jsonBean.alpha)
-        viewBinding.nextBg.setImageResource(buttonBgResIds[min(jsonBean.themeId, buttonBgResIds.size - 1)])
-        viewBinding.previousBg.setImageResource(buttonBgResIds[min(jsonBean.themeId, buttonBgResIds.size - 1)])
-        viewBinding.playBg.setImageResource(buttonBgResIds[min(jsonBean.themeId, buttonBgResIds.size - 1)])
-        viewBinding.nextIco.setColorFilter(Color.parseColor(iconColors[min(jsonBean.themeId, iconColors.size - 1)]))
-        viewBinding.previousIco.setColorFilter(Color.parseColor(iconColors[min(jsonBean.themeId, iconColors.size - 1)]))
-        viewBinding.playIco.setColorFilter(Color.parseColor(iconColors[min(jsonBean.themeId, iconColors.size - 1)]))
-        viewBinding.name.setTextColor(Color.parseColor(textColors[min(jsonBean.themeId, textColors.size - 1)]))
-        viewBinding.imageBg.setColorFilter(Color.parseColor(imageBgColors[min(jsonBean.themeId, imageBgColors.size - 1)]))
+        viewBinding.imageBg.setColorFilter(theme.imageBgColor)
+        viewBinding.name.setTextColor(theme.textColor)
+        for (button in MusicButton.values()) {
+            button.bgView(viewBinding).setImageResource(theme.buttonBgResId)
+            button.icoView(viewBinding).setColorFilter(theme.iconColor)
+        }
 
         // The size check keeps the index lookup below from running on an empty list, which happens
         // once every image has been removed in the settings list.
@@ -291,6 +285,52 @@
     }
 
     /**
+     * One complete look of the widget. No parameter has a default, so a theme cannot be added with
+     * a part missing. The colours stay hex strings because the public colour lists expose them so.
+     */
+    private class MusicTheme(
+        val bgImageResId: Int,
+        val buttonBgResId: Int,
+        val iconColorHex: String,
+        val imageBgColorHex: String,
+        val textColorHex: String
+    ) {
+        val iconColor: Int get() = Color.parseColor(iconColorHex)
+        val imageBgColor: Int get() = Color.parseColor(imageBgColorHex)
+        val textColor: Int get() = Color.parseColor(textColorHex)
+    }
+
+    /**
+     * One control button: its view ids for the home screen, the same views in the preview binding,
+     * and the media key action it broadcasts. clickId is the view that receives the tap, which is
+     * the background for PREVIOUS and the icon for the other two.
+     */
+    private enum class MusicButton(
+        val bgId: Int,
+        val icoId: Int,
+        val clickId: Int,
+        val keyAction: String,
+        val bgView: (LayoutWidget2x2Life3Binding) -> ImageView,
+        val icoView: (LayoutWidget2x2Life3Binding) -> ImageView
+    ) {
+        PLAY(R.id.play_bg, R.id.play_ico, R.id.play_ico, "KEYCODE_MEDIA_PLAY_PAUSE", { it.playBg }, { it.playIco }),
+        NEXT(R.id.next_bg, R.id.next_ico, R.id.next_ico, "KEYCODE_MEDIA_NEXT", { it.nextBg }, { it.nextIco }),
+        PREVIOUS(R.id.previous_bg, R.id.previous_ico, R.id.previous_bg, "KEYCODE_MEDIA_PREVIOUS", { it.previousBg }, { it.previousIco })
+    }
+
+    private companion object {
+        /**
+         * Every theme of the widget. The position in this list is the themeId.
+         */
+        val MUSIC_THEMES: List<MusicTheme> = listOf(
+            MusicTheme(R.mipmap.ico_life_2x2_3_1_1, R.drawable.widget_2x2_life_3_2_1, iconColorHex = "#C0C0C0", imageBgColorHex = "#C0C0C0", textColorHex = "#000000"),
+            MusicTheme(R.mipmap.ico_life_2x2_3_1_2, R.drawable.widget_2x2_life_3_2_2, iconColorHex = "#FFFFFF", imageBgColorHex = "#FFFFFF", textColorHex = "#FFFFFF"),
+            MusicTheme(R.mipmap.ico_life_2x2_3_1_3, R.drawable.widget_2x2_life_3_2_3, iconColorHex = "#0C77A1", imageBgColorHex = "#0C77A1", textColorHex = "#FFFFFF"),
+            MusicTheme(R.mipmap.ico_life_2x2_3_1_4, R.drawable.widget_2x2_life_3_2_4, iconColorHex = "#994343", imageBgColorHex = "#994343", textColorHex = "#FFFFFF")
+        )
+    }
+
+    /**
      * Keeps the activity so the dialog's positive button can open the notification listener
      * settings screen.
      */
